The automatic reset of the scroller after linked movement is fragile. It runs on a separate timer thread that posts a step every 5 ms whether or not the UI thread has handled the previous one, so a busy UI thread builds up a backlog and the content then jumps. The animation also never ends when an offset cannot be reached, for example when there is no content. While a reset runs, a finger touching the scroller or a fling still in progress fights it.

The reset should run on the UI thread one step at a time and end once no axis can move any further. A touch on the scroller should stop it. While a reset runs, any fling is stopped. The step size and the snap to the offsets stay as they are.

Today `autoResilience()` creates a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 5 ms. The task does no scrolling itself. Every 5 ms it posts a fresh `Runnable` to `parentView`, and that runnable does the step on the UI thread. Each step checks whether `autoResilienceTimer` still points at its own timer, moves each active axis by `step` pixels toward `offsetX`/`offsetY`, or snaps when the axis is within `step` of it. It cancels the timer only when both axes snapped in the same tick.

The timer thread does not know whether the UI thread has run the last step. If the UI thread is busy for 100 ms, about twenty posts pile up in its queue. When it frees up they run back to back. With `scale` 1 each moves 10 px, so the content jumps up to 200 px in one frame instead of animating. That defeats the point of a reset animation. It also keeps a whole extra thread alive for every reset just to post messages.

The second problem is the end condition. The loop stops only when each axis reaches its target. A `ScrollView` or `HorizontalScrollView` clamps `scrollBy`/`scrollTo` to its content, and it does not scroll at all without a child. In `onCreate`, `content` stays null when any key before it throws. The offsets may already be parsed at that point, and the scroll views are still created but get no child. With `offsetX` 50 in that state, every step calls `hScroll.scrollBy(10, 0)`, `getScrollX()` stays 0, and the timer runs for the life of the process. `onDestroy` cancels it only if the effect is ever destroyed. The same happens whenever a view cannot be scrolled as far as its offset, for instance before layout has measured the child.

The third problem is interaction. During a reset nothing stops the user. In the nested mode `ScrollerTouch` scrolls both views on every MOVE, and the reset keeps pulling them back every 5 ms, so the content jitters under the finger. In single-direction mode the platform's own drag handling competes with it the same way. A fling started just before the reset keeps calling `scrollBy` through its own `Handler` loop and pushes against the reset until one of them finishes.

I want the reset to run entirely on the UI thread, one step at a time, with each step scheduling the next only after it has run. A `Handler` bound to `Looper.getMainLooper()` suits this. `ScrollerTouch` already uses `Handler.postDelayed` for its inertia loop, so the file has a pattern to follow. Because `autoResilience()` is called by the parallax effect and may come from a non-UI thread, the handler must take the main looper explicitly rather than use `new Handler()` as the inertia code does. I create it once as a final field, since the main looper always exists.

I considered keeping the `Timer` and only dropping posts while one is pending. That would need a second flag shared between threads, and it would still keep an extra thread per reset. A self-rescheduling runnable makes a backlog impossible by construction: at most one step is ever queued, and a late step simply waits for the next slot. The step interval stays at 5 ms and the step size stays at `Math.max(1, (int)(10*scale))`, so on an idle UI thread the speed matches today's.

The "is a reset running" state becomes a `volatile boolean` instead of a nullable `Timer`. `linkageMove` reads it to ignore outside moves during a reset, and `autoResilience()` reads it to refuse a second start. Both may run off the UI thread, so it stays volatile just as the old field was. The identity check against the timer is no longer needed. Cancelling means clearing the flag and calling `removeCallbacks` for the single step runnable. A step already dequeued when the flag clears returns at once on its first check.

For the end condition I compare each axis before and after the step. If the view is more than `step` away from its target, I scroll by a step, read the position again, and treat the axis as ready when the position has not changed. The view has reached the end of what it can scroll, so waiting longer cannot help. Within `step` of the target the old snap stays, with `scrollTo` to the exact offset, and the axis is ready. The snap condition is the exact complement of the old move condition, `current >= target - step && current <= target + step`, so the boundary cases behave the same.

The two axes share this logic, which today is written out twice with only the getters and the argument order changed. I move it into one private helper that takes the view, a horizontal flag, the target and the step. As before, an axis not in use counts as ready, and I also skip an axis whose scroll view is null.

Take `scale` 1, `offsetX` 0 and `scrollX` 47, the example already in the comments. Under both versions the positions are 37, 27, 17 and 7, and then the snap to 0. Seven is within 10 of 0, so that tick marks the axis ready and the animation ends. Now take the scroller with no content and `offsetX` 50. Today it steps forever. With the new logic the first tick calls `scrollBy(10, 0)`, reads 0 again, and marks the axis ready. In the nested mode the vertical axis has `offsetY` 0 and `scrollY` 0, so it snaps and is ready too. The reset ends after one tick.

For touch, both listeners stop the reset on `ACTION_DOWN`: `ScrollerTouch` next to its existing `stopInertiaScroll()`, and `hvScrollTouch` before it records the start positions. Touch events and reset steps both run on the UI thread, so no step can slip in between the stop and the first MOVE. After the stop, `linkageMove` works again, which fits the rule that linkage is blocked only while a reset runs. Going the other way, every reset step calls `scrollerTouch.stopInertiaScroll()` when `scrollerTouch` exists. A fling can start during a reset only when the reset began after the DOWN, because the DOWN ends any reset already running. So this ends a fling that was already running when the reset began, or one that an UP started during it, and it costs just a `removeCallbacks`.

`onDestroy` now calls the shared stop method instead of cancelling the timer. Its doc comment changes to match, and the field comment moves to the new flag. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Looper` comes in. Callers see the same public surface: `autoResilience()` and `linkageMove(int, int)` keep their signatures.

A test should check several things. With a flooded UI thread, each drain runs at most one step. The example above ends at exactly 0 after four moves and a snap. A scroller without a child ends its reset on the first tick instead of running on. An `ACTION_DOWN` during a reset leaves the view where the last step put it and lets the next `linkageMove` scroll again. A reset that starts during a fling ends the fling. It should also check that `onDestroy` during a reset leaves nothing queued on the main handler.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,19 +23,24 @@
 
 import eps.component.flipper.FlipperItem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScrollerEffect extends EffectModel  {
 
     /**
-     * Non-null only while a reset animation runs; linkageMove is ignored during that time and
+     * True only while a reset animation runs; linkageMove is ignored during that time and
      * autoResilience will not start a second one.
      */
-    private volatile Timer autoResilienceTimer;									//自动复位的定时器
+    private volatile boolean resetRunning=false;							//自动复位进行中
+    /**
+     * Runs the reset steps on the UI thread, whichever thread starts the reset.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between the end of one reset step and the start of the next.
+     */
+    private static final int RESET_STEP_INTERVAL=5;						//复位步进间隔
     private ScrollerTouch scrollerTouch;								//触摸事件对象
     private ScrollView vScroll;							//垂直滚动容器
     private HorizontalScrollView hScroll;		//水平滚动容器
@@ -315,8 +321,8 @@
 
 
     /**
-     * Stops queued inertia steps and the reset timer. A reset step already posted returns at once,
-     * because the field no longer points to its timer.
+     * Stops queued inertia steps and the reset animation. A reset step already dequeued returns at
+     * once, because the running flag is cleared.
      */
     @Override
     public void onDestroy() {
@@ -325,10 +331,7 @@
             scrollerTouch.releaseVelocityTracker();
             scrollerTouch.stopInertiaScroll();
         }
-        if(autoResilienceTimer!=null){
-            autoResilienceTimer.cancel();
-            autoResilienceTimer=null;//定时器设null重新改变状态，方便运行
-        }
+        stopAutoResilience();
 
         super.onDestroy();
     }
@@ -364,7 +367,7 @@
      * scrolls 1.
      */
     public void linkageMove(final int moveX,final int moveY){
-        if(autoResilience&&autoResilienceTimer!=null){
+        if(autoResilience&&resetRunning){
             return;
         }
         if(moveY==0&&moveX==0){
@@ -385,72 +388,92 @@
     }
 
     /**
-     * Does nothing unless enabled, or while a reset is already running.
+     * Does nothing unless enabled, or while a reset is already running. It may be called from any
+     * thread; the animation itself runs on the UI thread.
      */
     public void autoResilience() {
 
         if (!autoResilience) return;
-        if(autoResilienceTimer!=null){
+        if(resetRunning){
             return;
         }
-        final Timer timer = new Timer();
-        // The field is set before scheduling, so the identity check in each step sees this timer.
-        autoResilienceTimer = timer;
-        // The Timer fires every 5 ms and posts each step to the UI thread. Each axis steps
-        // 10*scale pixels (at least 1) toward its offset and snaps once it is within that
-        // distance. Example with scale 1, offsetX 0 and scrollX 47: 37, 27, 17, 7, then scrollTo(0).
-        autoResilienceTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                parentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Steps queued before a cancel, or by a replaced timer, find a different
-                        // field value and do nothing.
-                        if (autoResilienceTimer != timer) {
-                            return;
-                        }
-                        int step = Math.max(1, (int)(10*scale));
-                        boolean bHReady = true;
-                        boolean bVReady = true;
-                        if (isHorizontalScroll()) {
-                            //水平滚动
-                            if (hScroll.getScrollX() < offsetX - step  || hScroll.getScrollX() > offsetX + step) {
-                                // The view moves one step toward the target while it is more than
-                                // a step away, and otherwise snaps to the target exactly.
-                                if (hScroll.getScrollX() < offsetX) {
-                                    hScroll.scrollBy(step, 0);
-                                } else {
-                                    hScroll.scrollBy(-step, 0);
-                                }
-                                bHReady = false;
-                            } else {
-                                hScroll.scrollTo(offsetX, hScroll.getScrollY());
-                            }
-                        }
-                        if (isVerticalScroll()) {
-                            if (vScroll.getScrollY() < offsetY - step || vScroll.getScrollY() > offsetY + step) {
-                                //垂直滚动
-                                if (vScroll.getScrollY() < offsetY) {
-                                    vScroll.scrollBy(0, step);
-                                } else {
-                                    vScroll.scrollBy(0, -step);
-                                }
-                                bVReady = false;
-                            } else {
-                                vScroll.scrollTo(vScroll.getScrollX(), offsetY);
-                            }
-                        }
-                        // The timer ends only when both axes snap in the same tick; an axis that
-                        // is not in use counts as ready.
-                        if (bHReady && bVReady) {
-                            timer.cancel();
-                            autoResilienceTimer = null;
-                        }
-                    }
-                });
-            }
-        }, 0, 5);
+        // The flag is set before posting, so the first step sees a running reset.
+        resetRunning = true;
+        // Each axis steps 10*scale pixels (at least 1) toward its offset and snaps once it is
+        // within that distance. Example with scale 1, offsetX 0 and scrollX 47: 37, 27, 17, 7,
+        // then scrollTo(0).
+        resetHandler.removeCallbacks(resetStep);
+        resetHandler.post(resetStep);
+    }
+
+    /**
+     * Ends a running reset at once and leaves the views where the last step put them.
+     */
+    private void stopAutoResilience() {
+        resetRunning = false;
+        resetHandler.removeCallbacks(resetStep);
+    }
+
+    /**
+     * One step of the reset animation, run on the UI thread. It schedules the next step only after
+     * it has run, so at most one step is ever queued, however busy the UI thread is.
+     */
+    private final Runnable resetStep = new Runnable() {
+        @Override
+        public void run() {
+            // A stop that came after this step was queued leaves the flag false.
+            if (!resetRunning) {
+                return;
+            }
+            // A fling still running would push against the reset, so it ends here.
+            if (scrollerTouch != null) {
+                scrollerTouch.stopInertiaScroll();
+            }
+            int step = Math.max(1, (int)(10*scale));
+            boolean bHReady = true;
+            boolean bVReady = true;
+            if (isHorizontalScroll() && hScroll != null) {
+                //水平滚动
+                bHReady = resetStepAxis(hScroll, true, offsetX, step);
+            }
+            if (isVerticalScroll() && vScroll != null) {
+                //垂直滚动
+                bVReady = resetStepAxis(vScroll, false, offsetY, step);
+            }
+            // The reset ends only when both axes are ready in the same tick; an axis that is not
+            // in use counts as ready.
+            if (bHReady && bVReady) {
+                resetRunning = false;
+            } else {
+                resetHandler.postDelayed(this, RESET_STEP_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Moves one axis of the view one step toward target, or snaps to it once it is within a step.
+     * Returns true when the axis is done: it has snapped, or the view could not move any further
+     * because it clamps scrolling to its content (or has no content at all).
+     */
+    private boolean resetStepAxis(View view, boolean horizontal, int target, int step) {
+        int current = horizontal ? view.getScrollX() : view.getScrollY();
+        if (current >= target - step && current <= target + step) {
+            if (horizontal) {
+                view.scrollTo(target, view.getScrollY());
+            } else {
+                view.scrollTo(view.getScrollX(), target);
+            }
+            return true;
+        }
+        int delta = current < target ? step : -step;
+        if (horizontal) {
+            view.scrollBy(delta, 0);
+        } else {
+            view.scrollBy(0, delta);
+        }
+        int moved = horizontal ? view.getScrollX() : view.getScrollY();
+        // No movement means the target lies out of the view's reach; waiting longer cannot help.
+        return moved == current;
     }
 
     /**
@@ -508,15 +531,17 @@
 
 
         /**
-         * The whole gesture is consumed by returning true. DOWN halts any running inertia and
-         * restarts velocity tracking. MOVE scrolls against the finger delta. UP treats a gesture
-         * that stayed within 10 px as a tap, then starts inertia from the last measured velocity.
+         * The whole gesture is consumed by returning true. DOWN halts any running inertia and any
+         * running reset, and restarts velocity tracking. MOVE scrolls against the finger delta. UP
+         * treats a gesture that stayed within 10 px as a tap, then starts inertia from the last
+         * measured velocity.
          */
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:		//点击
                     moveMark=false;
                     stopInertiaScroll();		//立即停止惯性滚动
+                    stopAutoResilience();		//立即停止自动复位
                     if(vTracker==null) {		//创建移动效果监控对象
                         vTracker=VelocityTracker.obtain();
                     }
@@ -703,6 +728,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:		//点击
+                    // The finger takes over from a running reset before the start positions are
+                    // recorded.
+                    stopAutoResilience();		//立即停止自动复位
                     startX=event.getX();
                     startY=event.getY();
                     startScrollX=v.getScrollX();
